The hex dump always puts 16 bytes on a row. When a structure is laid out in 4- or 8-byte fields, or a log line must stay narrow, there is no way to choose another width. I want callers to be able to ask for a row width. Existing calls must keep producing exactly the dump they produce today.

The four-argument `formatBytes` builds a dump from two buffers. `sb` collects hex pairs and finished rows. `text` collects the printable column of the current row. The width 16 is written in two tests: the `showOffset && bc % 16 == 0` check that starts a row with its position, and the `bc % 16 == 0` check that appends the text column and a newline. The split between the two halves of a row happens in `else if (bc % 8 == 0)`, after the eighth byte. None of these numbers can be chosen by a caller, so any other layout means writing a separate formatter.

I will make the width a parameter. A new five-argument overload takes `bytesPerRow`. The existing four-argument method delegates to it with 16. The other short overloads all reach the four-argument form, so every current caller keeps its output, including `formatBytes(headerBytes)` and `formatBytes(abstData, 0, 32)`. The null check and its marker string move into the new method unchanged, so a null buffer still gets the same marker through every path. I considered a new `showOffset`-style flag, but the 16 appears in two places and its half in a third, and one integer replaces all of them more cleanly.

The half-row separator needs care. Today it fires when `bc % 16 == 8`, because the `else` only runs when `bc % 16 != 0`. I will state that directly as `bc % bytesPerRow == bytesPerRow / 2`, and apply it only when the width is even. For 16 this is exactly the old condition. An odd width has no middle, so it gets no separator. A width of zero would make the modulo throw, so I clamp any width below one back to 16, much as `len` is clamped to 0x5000. Four comments mention 16 or "the eighth byte": the one describing `text`, the one on the newline test, the one about the half-row split, and the one about flushing a partial last row. I will rewrite all four in terms of `bytesPerRow`.

Here are two examples. Take 20 bytes with the default width. The dump is still one row of 16, with the separator after byte 8, and then a flushed row of 4, just as now. Take the same 20 bytes with `bytesPerRow` of 8. The dump gives a row of 8 split after byte 4, a second row of 8 split the same way, and a last row of 4 that also gets the separator after its fourth byte, because 20 % 8 is 4. It is then flushed with its text column. With `showOffset`, each of those rows starts with its absolute position: 0, 8 and 16 when `off` is 0.

A test should check that the four-argument call and the five-argument call with 16 return identical strings for lengths 0, 15, 16 and 20. It should check that width 8 puts a newline after every eighth byte, that an odd width such as 5 has no separator, and that widths 0 and -3 give the same dump as 16. It should also check that a null buffer returns the same marker as before.

@@ -74,12 +74,21 @@
 
 	public static String formatBytes(byte[] buffer, int off, int len, boolean showOffset)
 	{
+		return formatBytes(buffer, off, len, showOffset, 16);
+	}
+
+	public static String formatBytes(byte[] buffer, int off, int len, boolean showOffset, int bytesPerRow)
+	{
 		if(buffer == null)
 			return (FileChunk.getChars(33*51, "/z`z{8ini\""));
+
+		// A row width below one falls back to the usual 16 bytes per row.
+		if (bytesPerRow < 1)
+			bytesPerRow = 16;
 
 		StringBuffer sb = new StringBuffer();
 		// sb collects hex pairs and finished rows, while text collects the printable column of the
-		// current row until 16 bytes close it.
+		// current row until bytesPerRow bytes close it.
 		StringBuffer text = new StringBuffer();
 		int bc = 0;
 
@@ -92,7 +101,7 @@
 			{
 				// With showOffset, each row starts with the absolute position a + off, formatted
 				// by the pattern on the next line.
-				if (showOffset && bc % 16 == 0)
+				if (showOffset && bc % bytesPerRow == 0)
 				{
 					sb.append(String.format((FileChunk.getChars(3+70, "l\u007f/vm")), a + off));
 				}
@@ -108,15 +117,16 @@
 
 				bc++;
 
-				if (bc % 16 == 0) //new line buffer at 16 chars
+				if (bc % bytesPerRow == 0) //new line buffer at bytesPerRow chars
 				{
 					sb.append(" " + text.toString() + "\n");
 					text.setLength(0);
 				}
-				else if (bc % 8 == 0)
+				else if (bytesPerRow % 2 == 0 && bc % bytesPerRow == bytesPerRow / 2)
 				{
-					// After the eighth byte of a row, a separator goes into the hex column and a
-					// space into the text column, splitting the row into two halves.
+					// After the first half of an even-width row, a separator goes into the hex column
+					// and a space into the text column, splitting the row into two halves. Rows of an
+					// odd width are not split.
 					sb.append(Base64.regionMatches(":;", 6-(-20)));
 					text.append(" ");
 				}
@@ -124,8 +134,8 @@
 
 		}
 
-		// Flushes a partial last row. When len is a multiple of 16, text is empty and only a
-		// newline is added, so the dump then ends with a blank line.
+		// Flushes a partial last row. When len is a multiple of bytesPerRow, text is empty and only
+		// a newline is added, so the dump then ends with a blank line.
 		if (text.length() > 0)
 			sb.append(" " + text.toString() + "\n");
 		else
